The AppleTalk ethernet seed is sent to the device without any sanity checks. A range whose high end is unset goes out with the placeholder text as a network number. A reversed, non-numeric or out-of-bounds range is sent along with all the zones. A default zone that matches none of the listed zones is silently dropped. When reading back, a Seed line with a malformed range is copied into the fields unchanged.

Only a valid range (1 to 65279, low not above high) should be sent or read back. It should go out as plain decimal numbers, and a single network should be allowed. The chosen default zone should always reach the device.

The node rebuilds the seed in one batch. It purges the seed, optionally clears it, and then checks only one thing: whether the low network is the NO_VALUE marker. If low is set, it builds " appletalk ethernet seed " + low + " " + high, sends it as a definition and optionally as a setting, and then sends every zone. The high network is never looked at. If it still holds the NO_VALUE marker, that marker text goes to the device as the upper end of the range. The device will refuse that line or misread it. In either case the zones that follow are defined against a range that does not exist.

The same goes for values that are present but wrong. Nothing stops low from being larger than high, from being non-numeric, or from falling outside the numbers an extended network may use. I take the allowed band as 1 through 65279, since the numbers above that are kept for start-up. At the moment any of these bad ranges is sent word for word, and every zone is sent after it as if it were fine.

The zone loop has a quieter gap. The default zone is a separate child, and it is honoured only when it equals one of the zone names exactly. If the user picks a default that is not among the zones, no zone gets " default" and the chosen name is never sent at all. The seed then ends up with no default zone, and nothing tells the user.

On the way back in, the loop over the route listing steps through tokens three at a time and reads tokens[i+2]. The only guard is the check that tokens.length is at least 3. If the helper ever returned a count that is not a multiple of three, the last step would index past the end. That is probably not how it behaves, but the loop should not depend on it. More concretely, the first Seed line is copied into network.low and network.high with no check that the two tokens are numbers. Whatever sits in those positions ends up in the fields.

My plan is to validate the range in one place and use that check in both directions. I add a private static helper that trims its string, parses it as an int, and returns -1 when parsing fails or the number lies outside the band. Two private constants hold the bounds. The helper never throws, which suits the style of these methods: they recover locally and report through their return value.

In customLocalToServer, the existing early return for an unset low network stays exactly as it is. After it, an unset high network is treated as a range of one network, so high takes the value of low. That matches what a user means by filling in only the low end. Both ends are then parsed. If either is invalid, or low is above high, the method returns false after the purge (and the clear, when sendSets is set) has already gone out. This is the same state the code leaves today when low is missing, and it is better than defining a seed the device would reject. The range line is built from the parsed numbers, so it goes out as plain decimal with any stray spaces or leading zeros gone.

I considered checking the range before the purge, so that a bad entry would leave the device's current seed alone. I decided against it. The existing path for a missing low network already purges first and then stops. Keeping the same order means the device always ends up matching what the node holds, and a rejected range has the same effect as an absent one. A new comment is added above the range check so that the two cases are both covered.

For the zones, I move the command building into a small helper that takes the zone name and a flag for the default marker. The loop calls it for each zone and records whether the default was among them. After the loop, if the default zone was never matched and is a real value, it is sent as one more zone marked " default". I treat the default as a real value when it is not null, not empty (the type spec allows length zero) and not the NO_VALUE marker. The other obvious choice would be to promote the first listed zone to default. That would override what the user chose, so I prefer to send the chosen name. The zone factory probably reads its zones from the device, so the extra zone should show up there after the next read.

Some examples. Take low "100", high unset and zones "Lab" and "Office" with default "Lab". Today the node sends "def appletalk ethernet seed 100 " followed by the NO_VALUE text, then the two zones. With the new lines it sends "def appletalk ethernet seed 100 100", then "def appletalk ethernet seed zone "Lab" default" and "def appletalk ethernet seed zone "Office"". Now take low "200" and high "100". Today "seed 200 100" and all zones go out. With the new lines only the purge (and clear) is sent, and the method returns false.

A third example: zones "Lab" and "Office" with default "Main". Today both zones go out without a marker and "Main" never appears. With the new lines "Lab" and "Office" go out as before, followed by "def appletalk ethernet seed zone "Main" default". When sendSets is true, each of these is repeated as a setting, because every command still goes through sendDefSet.

In getValuesFromServer, the loop condition becomes i + 2 < tokens.length, so a short trailing group is skipped instead of being indexed past its end. A Seed line is accepted only if both of its first two tokens pass the same helper and low is not above high. If they fail, the loop continues to the next line, and the network fields keep the NO_VALUE marker that was set just before. The accepted values are written back with Integer.toString, so a field read from the device matches the form the node later sends. The default-zone handling above this loop does not change.

The rest of the method keeps its behaviour. The early returns for demo mode, a null token array and fewer than three tokens stay as they are, and the method still returns true on every path. In customLocalToServer the return value is still false on every path, and demo mode during the purge still returns false immediately. The class's public methods keep their signatures. Its parent attaches it as "seed" through addChildCategoryNode, and that keeps working because addChildren is untouched.

The file's header comment says that sending rebuilds the seed by defining the range and each zone. I extend it to say that an invalid range leaves the seed purged, and that a default zone outside the zones is still sent. The comment above the Seed loop is updated to mention the validity check and the skipped partial group, and a new comment after the zone loop covers the extra default.

A test should cover: an unset high network giving a one-network range; reversed, zero, non-numeric and 65280 ranges each leading to nothing after the purge; a default zone that matches one zone, so exactly one default marker is sent; a default outside the zones, sent last with the marker; an empty or unset default, so no marker appears at all; and a route listing whose first Seed line has a malformed range and whose second is valid, where the second line should supply the fields.

@@ -1,8 +1,10 @@
 /*
  * Holds the AppleTalk ethernet seed: a network range, a set of zones and a default zone among
  * them. Sending rebuilds the whole seed in one batch, purging it and then defining the range and
- * each zone. Reading takes the default zone and the range from the route listing, while the zone
- * factory child reads the zones itself.
+ * each zone. A range that is not a valid span of network numbers leaves the seed purged, and a
+ * default zone that is not among the zones is still sent as a zone. Reading takes the default
+ * zone and the first valid seed range from the route listing, while the zone factory child reads
+ * the zones itself.
  */
 package dorladex.lrs.server;
 
@@ -16,6 +18,11 @@
 import dorladex.dorladex.server.StatusInfo;
 
 public class AppleSeedCN extends CategoryNode {
+
+    // Lowest and highest network numbers a seed range may use; numbers above the highest are
+    // kept for start-up.
+    private static final int MIN_NETWORK = 1;
+    private static final int MAX_NETWORK = 65279;
 
     public void addChildren() {
 	
@@ -41,11 +48,40 @@
 	catch (InDemoModeException e) {}
     }
 
+    /**
+     * Returns the network number in value, or -1 when value is not a whole number between
+     * MIN_NETWORK and MAX_NETWORK.
+     */
+    private static int parseNetwork(String value) {
+	if (value == null)
+	    return -1;
+	int num;
+	try {
+	    num = Integer.parseInt(value.trim());
+	}
+	catch (NumberFormatException e) {return -1;}
+	if (num < MIN_NETWORK || num > MAX_NETWORK)
+	    return -1;
+	return num;
+    }
+
+    /**
+     * Sends one seed zone, quoted, and marked as the default zone when isDefault is set.
+     */
+    private void sendZone(String zone, boolean isDefault, boolean sendSets) {
+	String cmd = " appletalk ethernet seed zone \"" + zone + "\"";
+	if (isDefault)
+	    cmd += " default";
+	sendDefSet(cmd, sendSets);
+    }
+
     public boolean customLocalToServer(boolean sendSets, 
 				       StatusInfo status) {
 	if (shouldBeSent()) {
 	    // all settings are handled in a batch.
 	    String low, high, zones[], def, cmd;
+	    int lowNum, highNum;
+	    boolean defSent = false;
 
 	    try {
 		server.sendCommand("purge appletalk ethernet seed");
@@ -59,9 +95,19 @@
 	    // With no low network, the seed stays purged and no zones are sent.
 	    if (low.equalsIgnoreCase(Server.NO_VALUE))
 		return false;
+	    // A missing high network makes the range the single low network.
+	    if (high.equalsIgnoreCase(Server.NO_VALUE))
+		high = low;
 
-	    cmd = " appletalk ethernet seed " + low + " " + 
-		high;
+	    // A range that is not numeric, lies outside the allowed network numbers or runs
+	    // backwards is not sent either: the seed stays purged and no zones are sent.
+	    lowNum = parseNetwork(low);
+	    highNum = parseNetwork(high);
+	    if (lowNum < 0 || highNum < 0 || lowNum > highNum)
+		return false;
+
+	    cmd = " appletalk ethernet seed " + lowNum + " " + 
+		highNum;
 	    sendDefSet(cmd, sendSets);
 
 	    zones = listChildren(new StringBuffer("zone"), true);
@@ -72,12 +118,19 @@
 	    ParentNode zoneFact = (ParentNode)getChildNodeByName("zone");
 	    for (int i=0; i < zones.length; i++) {
 		((KeyNode)zoneFact.getChildNodeByName(zones[i])).clearNew();
-		cmd = " appletalk ethernet seed zone \"" + 
-		    zones[i] + "\"";
-		if (zones[i].equals(def))
-		    cmd += " default";
-		sendDefSet(cmd, sendSets);
+		if (zones[i].equals(def)) {
+		    sendZone(zones[i], true, sendSets);
+		    defSent = true;
+		}
+		else
+		    sendZone(zones[i], false, sendSets);
 	    }
+
+	    // A default zone that is not among the zones is sent as one more zone with
+	    // " default", so the chosen default is not lost.
+	    if (!defSent && def != null && def.length() > 0 && 
+		!def.equalsIgnoreCase(Server.NO_VALUE))
+		sendZone(def, true, sendSets);
 	}
 	return false;
     }
@@ -116,11 +169,16 @@
 	}
 	if (tokens.length < 3) return true;
 
-	// The first line whose fifth token is Seed supplies both ends of the range.
-	for (int i=0; i < tokens.length; i+=3) {
+	// The first line whose fifth token is Seed and whose range is valid supplies both ends of
+	// the range. A trailing partial group of tokens is ignored.
+	for (int i=0; i + 2 < tokens.length; i+=3) {
 	    if ("Seed".equalsIgnoreCase(tokens[i+2])) {
-		setChildValue("network.low", tokens[i]);
-		setChildValue("network.high", tokens[i+1]);
+		int lowNum = parseNetwork(tokens[i]);
+		int highNum = parseNetwork(tokens[i+1]);
+		if (lowNum < 0 || highNum < 0 || lowNum > highNum)
+		    continue;
+		setChildValue("network.low", Integer.toString(lowNum));
+		setChildValue("network.high", Integer.toString(highNum));
 		break;
 	    }
 	}
